Wrapping an existing native snap-settings handle, as the geometry editor does whenever its snap settings are read, first allocates a fresh native settings object and then destroys it again. The only reason is that construction always allocates. This costs a native create/destroy pair on every wrap. It also means the wrapped handle is stored after construction instead of by it. Construction should be reworked so that wrapping a handle allocates nothing and the owned handle is in place when the constructor finishes. Callers that create new settings or wrap handles must see no other difference.

The class ties its native object to construction through a field initializer: `protected long mHandle = nativeCreate();`. Every constructor runs that initializer before its own body. The public no-arg constructor has an empty body, so a `new CoreSnapSettings()` always ends up holding a freshly created native object. That is correct for the Kotlin `SnapSettings()` path, which wants new settings with native defaults.

The factory `createCoreSnapSettingsFromHandle` is the other way in. It receives a handle that already exists, for example the one the geometry editor returns from `nativeGetSnapSettings`. The only constructor it can reach is the no-arg one, so it gets an instance that already owns a native object it does not want. It calls `nativeDestroy` on that object and then overwrites `settings.mHandle` with the supplied handle. The comment in the factory says this plainly: without the destroy step, each wrap would leak one native object.

So the leak is patched, but the waste and the structure remain. Every read of the editor's snap settings costs a `nativeCreate` and a `nativeDestroy` that do nothing useful. Take `createCoreSnapSettingsFromHandle(h)` with a non-zero `h`. Today it makes one create call and one destroy call on a temporary object, then returns a wrapper holding `h`. I want the same wrapper holding `h` with zero native calls. For a handle of 0 both versions return null without touching native code, because the `handle != 0L` check decides that before any instance exists.

There is a subtler reason to move the handle into the constructor. The handle the wrapper finally owns is written by the factory after the constructor has returned. The finalizer reads `mHandle` through `disposeInner`. The language only orders the end of the constructor before the finalizer, not later writes from other code. A finalizer thread could therefore, in principle, see the stale handle of the object that was already destroyed. It would destroy that handle a second time and leak the real one. In practice the GC machinery probably makes this unobservable. Still, if the owned handle is assigned inside a constructor, the guarantee covers it directly and I don't have to argue about it.

The fix follows from the shape the code already has. The native allocation moves out of the field initializer and into the public no-arg constructor. A second constructor takes a handle and only stores it. The no-arg constructor delegates with `this(nativeCreate())`. That keeps one place where `mHandle` is assigned at construction time and gives `new CoreSnapSettings()` exactly the behaviour it has today: one native create, stored in `mHandle`.

I considered keeping the field initializer and adding a boolean flag to skip allocation. A field initializer cannot see constructor arguments, so that would need a static or thread-local trick, which is worse than what exists now. Another option is to keep the create-then-destroy dance and only shuffle the comments. That leaves both the wasted native round trip and the publication issue in place. Delegating constructors are the plain Java way to express "allocate unless given a handle".

Class initialization order is unaffected. `new CoreSnapSettings()` still triggers class initialization, including the static block calling `ArcGISEnvironment.initialize()`, before any constructor code runs. So `nativeCreate()` in the `this(...)` argument is evaluated with the environment already initialized, just as the field initializer was. Evaluating a static method call in the argument of `this(...)` is legal because it does not touch the instance under construction.

On visibility of the new constructor: the class is public and its fields are protected, which suggests subclassing is allowed. I make the handle-taking constructor protected rather than private. A subclass that already holds a handle can then avoid the allocation too, and the factory, being in the same class, can still call it. A public constructor taking a raw long would invite misuse from outside the package for no gain. The unchanged public no-arg constructor also keeps any existing subclass that calls `super()` working: it still gets a fresh native object, as before.

The Javadoc on the new constructor has to state the ownership rule the factory has always had implicitly. The wrapper owns the handle and destroys it on close, dispose or finalization. That is what `disposeInner` does with whatever `mHandle` holds, and it stays untouched. Its compare-and-set still guarantees a single destroy, and it still zeroes the handle afterwards.

Several comments become false and must be mended. The comment on `mHandle` says the field initializer allocates a native object for every instance, including the factory's instances. After the change that is no longer true, so it becomes a short note that a constructor sets the field and disposal zeroes it. The comment inside the factory describes destroying the constructor's object before replacing it. That step disappears, so the comment goes with it and a Javadoc on the factory describes what it now does. The class header gains one sentence saying which constructions allocate and which take over an existing handle, so a reader of the top of the file knows the ownership model.

The field `mWeakGlobalReferenceHelper` is not involved. It keeps its default of zero in both construction paths, exactly as it has today, since nothing in these paths assigns it.

For callers nothing observable changes apart from the missing native round trip. `CoreGeometryEditor` still gets null for a zero handle and a wrapper holding the exact handle otherwise. `setSnapSettings` still reads `getHandle()`. The Kotlin `SnapSettings` still builds its default instance through the public no-arg constructor and then delegates every getter and setter to the same native calls. Method names, signatures and return values of all existing members stay as they are.

A test should pin down three things. First, `createCoreSnapSettingsFromHandle(0L)` returns null. Second, a non-zero handle comes back unchanged from `getHandle()` on the returned wrapper. Third, a no-arg instance has a non-zero handle whose getters work, such as `getTolerance` and `getIsEnabled` returning the native defaults. If the native layer can be instrumented, a wrap should make no `nativeCreate` call, and closing the wrapper twice should destroy the wrapped handle exactly once.

One edge case deserves a note. If `nativeCreate()` ever returned 0, the no-arg constructor would store 0. That matches today's behaviour, where the field initializer would store the same 0. I leave it alone, because adding a failure there would change what callers see and is not what this task is about.

@@ -3,8 +3,9 @@
  * haptic feedback, candidate hints, and an array of per-source settings. Every getter and setter
  * passes the handle straight to native code, so values are kept only on the native side. The two
  * sync methods are native calls on the same handle that act on the source settings, which
- * getSourceSettings returns as a CoreArray. The handle is released once through close, dispose or
- * the finalizer.
+ * getSourceSettings returns as a CoreArray. The public constructor allocates a new native object;
+ * createCoreSnapSettingsFromHandle instead takes ownership of an existing handle without allocating.
+ * Either way the handle is released once through close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -23,25 +24,35 @@
   protected long mWeakGlobalReferenceHelper;
 
   /**
-   * This field initializer allocates a native object for every instance, including the ones made
-   * by the no-arg constructor inside createCoreSnapSettingsFromHandle.
-   */
-  protected long mHandle = nativeCreate();
-
+   * The native handle owned by this instance. It is assigned by a constructor and set to 0 once the
+   * instance has been disposed.
+   */
+  protected long mHandle;
+
+  /**
+   * Creates settings backed by a newly allocated native object holding the native defaults.
+   */
   public CoreSnapSettings() {
-  }
-
+    this(nativeCreate());
+  }
+
+  /**
+   * Wraps an existing native handle and takes ownership of it: the handle is destroyed when this
+   * instance is closed, disposed or finalized. No native object is allocated here, so subclasses
+   * that already hold a handle should use this constructor rather than the no-arg one.
+   */
+  protected CoreSnapSettings(long handle) {
+    this.mHandle = handle;
+  }
+
+  /**
+   * Returns a new instance that owns handle, or null when handle is 0. Nothing is allocated on the
+   * native side, and the handle is stored by the constructor, so it is in place before the instance
+   * can be seen by the finalizer.
+   */
   public static CoreSnapSettings createCoreSnapSettingsFromHandle(long handle) {
     if (handle != 0L) {
-      // The constructor has already allocated a native object. It is destroyed before the supplied
-      // handle replaces it; without this step, each wrapped handle would leak one native object.
-      CoreSnapSettings settings = new CoreSnapSettings();
-      if (settings.mHandle != 0L) {
-        nativeDestroy(settings.mHandle);
-      }
-
-      settings.mHandle = handle;
-      return settings;
+      return new CoreSnapSettings(handle);
     } else {
       return null;
     }
